The ticket confirmation dialog lists the selected tickets and their counts, but the list is only correct at the moment the dialog opens. If the selection changes while the dialog is up, tapping the positive button submits the new selection, although the user agreed to the old one. Using a ticket matters too much for that. When the current selection would no longer read as the text on screen, nothing should be sent, and the user should be asked again with the up-to-date list. An unchanged selection, an empty selection and cancelling should behave as they do today.

The message is built once, in `invoke`, from `fragment.viewModel.selectedTickets`, and is then handed to the dialog builder as a finished string. The positive action does not use that list. It reads `viewModel.selectedTickets` again when the button is tapped, and the existing comment says this is deliberate. So there are two reads with an arbitrary amount of time between them, and nothing compares the two results. The only check on the second read is that it is not null or empty.

That is the gap. The dialog asks for agreement to specific names and counts, but the agreement is applied to whatever the view model holds later. A modal dialog probably blocks taps on the screen behind it, so the likely way for the selection to move is a reload or another update of the view model while the dialog is open. I have not confirmed that such an update exists. The code here does nothing to rule it out, though, and the check is cheap.

The most obvious fix is to keep the `ticketList` reference from the first read and submit that. I decide against it for two reasons. If the list is changed in place, or if `selectedCount` is changed on a ticket object, the captured reference shows the new values as well, so the mismatch survives. If the view model replaces the list instead, the captured one may describe tickets that are no longer what the screen behind the dialog presents. Submitting stale data silently is not clearly better than submitting unseen data silently.

Comparing the text avoids both problems. A string is immutable, so the message on screen is a reliable record of what the user read, however the underlying objects change. I therefore move the message building into its own function, `buildMessage`, which returns null when nothing is selected, and call it a second time on tap. If the second result is non-null and differs from the displayed message, the action opens the confirmation again with the new text and returns. This also suits the types: both new functions deal only in `String`, so I do not need to name the ticket type in a signature.

Take one ticket named "Lunch" with `selectedCount` 2. The dialog lists "Lunch" with 2. Suppose the count becomes 3 before the tap. Under the present lines the tap shows the loading dialog and goes on with the selection holding 3, although 2 is on screen. Under the new lines `buildMessage` returns text with 3, which is not equal to `message`, so `showConfirmation` opens a dialog listing 3 and nothing is sent. If the count is still 2 at the tap, the strings are equal and the action continues to the loading dialog exactly as before.

The empty case needs care. If the selection is cleared while the dialog is open, the present action shows the loading dialog and then throws `ProgramBugException`. With `buildMessage` returning null, a plain inequality test would treat that as a changed message, and there would be no text to show. I test for null first, so this case falls through to the existing check and still throws. On opening, `invoke` still shows nothing for a null or empty list, because it returns when `buildMessage` gives null.

The comparison has to come before `loadingDialog.value?.show()`. Otherwise the user would be asked again underneath a loading dialog that no result ever follows. Returning first also means that neither the timeout resource nor the merchant matters on that path. Each further tap compares against the message of its own dialog, since `showConfirmation` takes the message as a parameter, so a selection that changes twice is asked about twice. It is worth checking that `ErrorDialog` tolerates a new instance being shown from inside its positive action; since each call creates its own builder, it probably does.

Two limits are acceptable. A ticket swapped for another that produces exactly the same text does not trigger a second question, but then what the user read is still true word for word. The merchant stays outside the comparison: the text is assembled from a fixed header and the ticket entries, so asking again with an identical message would only confuse. It is still read at tap time, as the comment states. That comment and the file header both describe the tap, so they need to mention the new early return.

A test should pin down four cases: an unchanged selection submits once; a changed `selectedCount` on the same ticket object submits nothing, leaves the loading dialog alone and opens a second dialog with the new count; confirming that second dialog submits; and a selection emptied while the dialog is open still throws `ProgramBugException`. The changed count should be made in place, because that is the case a captured list would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that lists the selected tickets and, on confirmation, submits their
  * use. The message is a fixed header followed by one formatted name-and-count entry per ticket,
- * each optionally followed by its use condition. The positive action shows the loading dialog,
- * checks the selection and merchant, and calls the use case inside the view model's launch. It
- * then reports the outcome through the view model's LiveData fields, never directly to the UI.
+ * each optionally followed by its use condition. The positive action first rebuilds the message
+ * from the current selection and, when it no longer matches the one on screen, asks again with the
+ * new message and sends nothing. Otherwise it shows the loading dialog, checks the selection and
+ * merchant, and calls the use case inside the view model's launch. It then reports the outcome
+ * through the view model's LiveData fields, never directly to the UI.
  */
 package app.ticket.hold
 
@@ -22,10 +24,20 @@
     private val fragment: UseTicketByMerchantFragment
 ) : () -> Unit {
     override fun invoke() {
-        val ticketList = fragment.viewModel.selectedTickets ?: return
+        // 選択されたチケット情報がない場合は、メッセージを表示しない
+        val message = buildMessage() ?: return
+        showConfirmation(message)
+    }
+
+    /**
+     * 現在選択されているチケットから確認メッセージを作成する
+     *
+     * @return 確認メッセージ。選択されたチケット情報がない場合は null
+     */
+    private fun buildMessage(): String? {
+        val ticketList = fragment.viewModel.selectedTickets ?: return null
         if (ticketList.isEmpty()) {
-            // 選択されたチケット情報がない場合は、メッセージを表示しない
-            return
+            return null
         }
         var ticketMessage = ""
         for (ticket in ticketList) {
@@ -45,19 +57,34 @@
                 }
             }
         }
-        val message = fragment.getString(R.string.ticket_use_by_merchant_confirm_message) +
+        return fragment.getString(R.string.ticket_use_by_merchant_confirm_message) +
                 ticketMessage
+    }
 
+    /**
+     * 確認ダイアログを表示する
+     *
+     * @param message 表示する確認メッセージ。利用処理の直前に、選択内容が変わっていないかの比較にも使う
+     */
+    private fun showConfirmation(message: String) {
         val builder = ErrorDialog.ErrorDialogBuilder(fragment.requireContext())
         builder.setMessage(message)
         builder.setPositiveAction {
+            // 表示中に選択内容が変わった場合は、利用処理を行わずに最新の内容で再度確認する。
+            // An emptied selection gives null and falls through to the check below, which throws.
+            val currentMessage = buildMessage()
+            if (currentMessage != null && currentMessage != message) {
+                showConfirmation(currentMessage)
+                return@setPositiveAction
+            }
             // チケットの利用処理を行い成功したら完了画面に遷移する。
             fragment.holdActivity.loadingDialog.value?.show()
             val viewModel = fragment.viewModel
             val timeoutMinutes = fragment.resources
                 .getInteger(R.integer.number_of_minute_to_use_ticket_time_out).toLong()
             // The selection and merchant are read again when the button is tapped, not captured
-            // when the message was built; either one being empty throws ProgramBugException before
+            // when the message was built. A selection that no longer matches the message has already
+            // returned above; an empty selection or merchant throws ProgramBugException before
             // anything is sent.
             val selectedTickets = viewModel.selectedTickets
             if (selectedTickets.isNullOrEmpty()) {
